In the explore screen, a tap on an item is routed differently depending on which layout shows it. In the grid, items typed "ads" open their ad link, with the {SOURCE} and {ADS_TYPE} placeholders filled in and the ads-shown flag set. In the list, the same item goes to the channel detail screen with its raw, unfilled url. An ad in the list therefore never behaves as an ad. List items typed "ads" should open their ad link just as grid items do. Every other item should be routed exactly as it is today.

Today onCreate registers two click listeners, one on exploreGridLayout and one on exploreLayout. Each body builds its intents by hand. The grid listener first checks whether item.getType() equals the literal "ads". If so, it calls openAdUrl. Otherwise it sends an item with a non-empty url to ChannelPolicyActivity, and an item without one to a nested ExploreActivity. The list listener skips the ads check and goes straight to the url test. The comment above it says so: a list item typed "ads" follows its url like any other item.

That gap is the whole problem. openAdUrl does three things that matter for an ad. It replaces {SOURCE} with "1", replaces {ADS_TYPE} with Constants.nativeKey, and marks ads as shown when the context is a UtilizeActivity. It then hands the filled url to AppUtils.openLink. A list item typed "ads" gets none of this. It lands on the detail screen with its template url untouched and with the type extra set to "ads". That is probably never what the backend means when it marks an entry as an ad. Whether a category ends up in the list or the grid depends only on whether listid is -1. So the same kind of entry behaves in two ways depending on how its parent was opened.

The simple fix would be to paste the ads branch into the list listener. That would leave the routing written out twice, once at each indentation. The two copies already differ, since the list has no ads branch. I would rather move the routing into one private method on the activity, taking the item and the position. Both listeners then call it with what they receive. The two listener interfaces stay as they are, since ExploreGridLayout.OnChannelClickListener and ExploreLayout.OnChannelClickListener are separate types and their own classes probably rely on them. Only the anonymous bodies shrink to a single call.

Inside the shared method, the ads check comes first and returns early. It keeps the exact test the grid uses today: a non-null type equal to "ads". Types like "Ads" or "ads_banner" therefore keep following the normal route, as they do in the grid now. After that, a hasUrl flag decides between ChannelPolicyActivity and ExploreActivity. The five common extras go into one intent: cat_id, listid set to the position, item_id, title and type. They go in the same order both branches use now. url and thumb are added only when hasUrl is true. The extras each target receives do not change. ChannelPolicyActivity still gets all seven, and the nested ExploreActivity still gets only the five without url and thumb.

The existing comments move with the logic. Both still describe the code correctly. One explains that the ads type is matched literally and never reaches the detail screen. The other explains that the tapped position becomes the child's listid, so only a listid of -1 would open the grid. The comment about which extras ChannelPolicyActivity actually reads goes inside the hasUrl branch, next to the url and thumb extras. The comment saying the list listener has no ads branch would become false, so it goes away entirely. I also reword the note above the listeners to say that both route through the same handler.

Here is an example with values. A list item at position 2 has type "ads" and url "x?s={SOURCE}". Today the list listener sees a non-empty url. It starts ChannelPolicyActivity with listid 2, type "ads" and url "x?s={SOURCE}", leaving the placeholder literal. Under the new routing the item goes to openAdUrl. The url becomes "x?s=1", the ads-shown flag is set if the context is a UtilizeActivity, and openLink receives "x?s=1". The same item in the grid produces "x?s=1" both today and afterwards.

A second example is a list item at position 3 with type "video" and an empty url. Today it opens a nested ExploreActivity with listid 3, which means that child shows the list layout. Afterwards it does exactly the same, with the same five extras in the same order. Nothing changes for items that are not ads, in either layout.

There is one edge case I want to state plainly rather than paper over. An ads item whose url is null reaches openAdUrl, and the first replace throws. Its javadoc already says so, and the grid already behaves this way today. Until now such an item in the list would have quietly opened a nested ExploreActivity. With shared routing it behaves as it does in the grid. I keep that consistent on purpose. Adding a null guard only for the list would bring back the divergence I am removing. If null ad urls turn out to be real, openAdUrl is the one place to handle them for both layouts. Likewise, an ads item with an empty url now passes "" to openLink. What that does probably depends on AppUtils, and it still has to be checked there.

I also update the openAdUrl javadoc to say it is reached from ads items in either layout. Someone reading it should not assume only the grid can trigger the ads-shown flag. The method body and its placeholder handling stay untouched.

Nothing else in onCreate moves. The layout is still chosen by listid == -1, setCategory and fetchData still run inside their try blocks, and both listeners are still registered regardless of which layout is visible. Back handling through showAds, the info button and onOptionsItemSelected are outside this change. Callers that start this activity with cat_id, listid and title extras see no difference. The existing Robolectric setup that builds the activity from an intent and presses back works as before.

A test should pin down the new list behaviour and guard the unchanged paths. First, a list item typed "ads" with url "x?s={SOURCE}&t={ADS_TYPE}" should produce no started activity for ChannelPolicyActivity. Instead the link-opening path should run with "x?s=1&t=" followed by Constants.nativeKey. Second, a list item typed "video" with a url should start ChannelPolicyActivity with all seven extras and listid equal to the position. Third, an item in either layout without a url should start ExploreActivity with no url or thumb extras. Running the same three taps through the grid listener should give identical results, which is the property the shared method is meant to guarantee.

@@ -122,71 +122,19 @@
 
 
 
-        // Both layouts get a click listener, whichever of them is visible.
+        // Both layouts get a click listener, whichever of them is visible, and both route taps
+        // through openItem so list and grid items behave the same way.
         exploreGridLayout.setOnChannelClickListener(new ExploreGridLayout.OnChannelClickListener() {
             @Override
             public void onChannelClick(ExploreItem item, int position) {
-                // The type is matched exactly against the literal "ads", so only such items go to
-                // openAdUrl, and they never reach the detail screen even when they have a url.
-                if(item.getType() != null && item.getType().equals("ads")) {
-                    openAdUrl(item.getUrl());
-                }
-                else {
-                    // A non-empty url sends the item to the detail screen. Otherwise a nested
-                    // ExploreActivity opens and reads cat_id, listid and title from these extras.
-                    // The tapped position becomes the child's listid, so tapping position 3 opens
-                    // the list view; only a listid of -1 would open the grid.
-                    if (item.getUrl() != null && item.getUrl().length() > 0) {
-                        Intent intent = new Intent(context, ChannelPolicyActivity.class);
-                        intent.putExtra("cat_id", item.getCatId());
-                        intent.putExtra("listid", position);
-                        intent.putExtra("item_id", item.getItemId());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("type", item.getType());
-                        // Of these extras, ChannelPolicyActivity reads only title, type, url and
-                        // thumb; cat_id, listid and item_id go along without being used there.
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("thumb", item.getThumb());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ExploreActivity.class);
-                        intent.putExtra("cat_id", item.getCatId());
-                        intent.putExtra("listid", position);
-                        intent.putExtra("item_id", item.getItemId());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("type", item.getType());
-                        startActivity(intent);
-                    }
-                }
+                openItem(item, position);
             }
         });
 
         exploreLayout.setOnChannelClickListener(new ExploreLayout.OnChannelClickListener() {
             @Override
             public void onChannelClick(ExploreItem item, int position) {
-                // This follows the same routing as the grid listener but has no ads branch, so a
-                // list item typed "ads" follows its url like any other item.
-                if (item.getUrl() != null && item.getUrl().length() > 0) {
-                    Intent intent = new Intent(context, ChannelPolicyActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("url", item.getUrl());
-                    intent.putExtra("thumb", item.getThumb());
-                    startActivity(intent);
-
-                }
-                else {
-                    Intent intent = new Intent(context, ExploreActivity.class);
-                    intent.putExtra("cat_id", item.getCatId());
-                    intent.putExtra("listid", position);
-                    intent.putExtra("item_id", item.getItemId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("type", item.getType());
-                    startActivity(intent);
-                }
+                openItem(item, position);
             }
         });
 
@@ -213,8 +161,42 @@
     }
 
     /**
+     * Routes a tapped item from either layout. Items typed "ads" open their link; any other item
+     * with a non-empty url goes to the detail screen, and one without a url opens a nested
+     * ExploreActivity.
+     */
+    private void openItem(ExploreItem item, int position) {
+        // The type is matched exactly against the literal "ads", so only such items go to
+        // openAdUrl, and they never reach the detail screen even when they have a url.
+        if(item.getType() != null && item.getType().equals("ads")) {
+            openAdUrl(item.getUrl());
+            return;
+        }
+
+        // A non-empty url sends the item to the detail screen. Otherwise a nested
+        // ExploreActivity opens and reads cat_id, listid and title from these extras.
+        // The tapped position becomes the child's listid, so tapping position 3 opens
+        // the list view; only a listid of -1 would open the grid.
+        boolean hasUrl = item.getUrl() != null && item.getUrl().length() > 0;
+        Intent intent = new Intent(context, hasUrl ? ChannelPolicyActivity.class : ExploreActivity.class);
+        intent.putExtra("cat_id", item.getCatId());
+        intent.putExtra("listid", position);
+        intent.putExtra("item_id", item.getItemId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("type", item.getType());
+        if (hasUrl) {
+            // Of these extras, ChannelPolicyActivity reads only title, type, url and
+            // thumb; cat_id, listid and item_id go along without being used there.
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("thumb", item.getThumb());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Fills the {SOURCE} and {ADS_TYPE} placeholders before opening the link; for example,
-     * "x?s={SOURCE}" becomes "x?s=1". A null url throws at the first replace.
+     * "x?s={SOURCE}" becomes "x?s=1". A null url throws at the first replace. This is reached
+     * from taps on items typed "ads" in either the list or the grid.
      */
     private void openAdUrl(String url) {
         url = url.replace("{SOURCE}", "1");
